The decimator's clearance check spells out every one of its 72 block positions by hand. Each is a separate rounded coordinate expression, so nobody can easily confirm that it covers the full 3x3 square at every height from y+2 to y+9. Resizing the column means rewriting dozens of lines.

The spawn sequence (place, orient, finalize, add) is also copied three times, once per outcome. The file itself warns that the copies must be kept in step.

I want the column's size to be stated once and the spawn sequence to live in one place. Which outcome happens and what it spawns must not change.

Today the decimator branch is guarded by one `if` whose condition chains 72 calls to `world.m_46859_`. Each call builds its own `BlockPos` from `Math.round(x)`, `Math.round(y)` and `Math.round(z)`, each with a small offset. The nearby comment says the column is a clear 3x3 from y+2 to y+9, but that is only true if every term is right. Checking it means reading 42 lines and matching heights in pairs.

The offsets do work out. For each pair of heights (2 and 3, 4 and 5, 6 and 7, 8 and 9), the chain visits all nine (dx, dz) combinations in {-1, 0, 1}. That is 9 columns times 8 heights, or 72 blocks. The list is complete, but the list's shape is the only evidence of that, and any resize of the column would be edited by hand and would easily leave a gap.

The second problem is the spawn sequence. There are three copies: the decimator, the clone when a decimator already exists, and the clone after a failed roll. Each copy builds the entity and calls `m_7678_` with the unrounded coordinates. It then calls `m_5618_(0)`, `m_5616_(0)` and `m_20334_(0, 0, 0)`, finalizes through `m_6518_` with `MOB_SUMMONED` when the entity is a `Mob`, and finally calls `_level.m_7967_`. The outer-else comment says outright that this path "repeats the one above step for step, so a change to one copy belongs in both". That comment is a warning about a maintenance hazard that the code could simply remove.

My plan is to move the column test into a private static helper. It rounds the three coordinates once into `long` locals and loops: heights from a lower to an upper offset, and a square of a given radius around the centre. It returns false at the first block that fails. Three private constants hold the numbers: lower offset 2, upper offset 9, radius 1. The `if` then becomes a single call with the same arguments the method already has.

I keep the rounded values as `long` on purpose. `Math.round(double)` returns `long`, and the present expressions such as `Math.round(x) + 2` stay `long` when passed to `new BlockPos`. With `bx + dx`, where `bx` is `long` and `dx` is `int`, the result is still `long`. So the same `BlockPos` constructor is chosen as today, and every position converts exactly as it does now. Switching to `int` locals would quietly pick a different overload, which is a risk I have no reason to take.

The second helper takes the `ServerLevel` and an entity that is already built, plus the unrounded `x`, `y` and `z`. It runs the placement, the three fixed-zero calls, the finalize step and the add, in the present order. Construction stays at each call site because the paths build two different types with different registered entity types. Passing the built entity avoids inventing a factory abstraction for just two classes. The ordering comments now sitting in the decimator branch move into the helper: placement before finalizing, and adding last. They describe the shared sequence, so the helper is where they are true for all three paths. The comment saying the entity is built but not yet part of the world stays at the call site, where the construction happens.

I also considered merging the two clone branches into one `else` by joining the roll test and the entity query with `&&`. Short-circuiting would preserve both the order and the skipping of the query on a failed roll. But it reshapes the branch structure that the existing comments hang on ("Reached when the box already holds at least one decimator", "Reached on any roll other than 2"). The duplication that matters is the spawn body, not the two branch heads, so I leave the branch structure alone and let each clone branch make one helper call. I rewrite the outer-else comment, because it would otherwise claim that a step-for-step copy still exists.

Behaviour has to stay identical. The setting check, the roll `Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2`, and the 500-wide box query are untouched. The clearance helper returns true exactly when all 72 positions pass, which is when the current chain passes. A blocked column still spawns nothing. The decimator and clone paths still test `world instanceof ServerLevel` before spawning.

The one difference is the order in which positions are queried. The loop goes height by height and then across the square. The current chain goes in pairs of heights, with a fixed column order inside each pair. This only changes which blocks get read before the first failure, not the result. The query appears only to read, probably, so I don't expect any visible effect, but it is worth keeping in mind.

Here is the call `execute(level, 0.5, 64, 0.5)`. Today `Math.round(0.5)` is 1 and `Math.round(64.0)` is 64, so the chain tests x 0 to 2, z 0 to 2 and heights 66 to 73. With the new lines, `bx` is 1, `by` is 64 and `bz` is 1. The loop runs `dy` from 2 to 9 and `dx`, `dz` from -1 to 1, which gives the same 72 positions. If the roll gives 2 and no decimator is near, the decimator is placed at 0.5, 64, 0.5, unrounded, exactly as now.

The worked example in the existing comment still holds. For 10.6, 64.2 and -3.5, the values round to 11, 64 and -3. The helper then tests x 10 to 12, z -4 to -2 and heights 66 to 73, and the layers at 64 and 65 are still untested. That comment refers to the clearance test by its effect, so I leave it as it is.

The Javadoc on `execute` says the coordinates reach the entity unrounded but pass through `Math.round` for the clearance test, and that both uses must change together. That remains true: the helper rounds, and the spawn helper passes the raw doubles to `m_7678_`. The helper's own doc restates the rounding so the link between the two uses stays visible. No public signature changes. `execute` keeps its name and parameters, and both new members are private.

The existing test would be a good place to pin this down. With a cleared 3x3 column from 66 to 73 around (1, 1), a roll of 2 must give a decimator. With a single block at any edge position, for example height 73 at x 0, z 2, nothing must spawn. With a block at height 65 the decimator must still spawn, which confirms the lower bound is 2 and not 1. The roll comes from a fresh random source, so a test probably has to repeat the call or count spawned types across several calls, rather than force a specific branch.

@@ -24,6 +24,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TryAbolosProcedure {
+	// The decimator's clearance column: every block from CLEARANCE_MIN_DY to CLEARANCE_MAX_DY above
+	// the rounded point, inclusive, within CLEARANCE_RADIUS blocks of it on x and z.
+	private static final int CLEARANCE_MIN_DY = 2;
+	private static final int CLEARANCE_MAX_DY = 9;
+	private static final int CLEARANCE_RADIUS = 1;
+
 	/**
 	 * Returns nothing, so callers see the outcome only in the world. The coordinates go unrounded
 	 * to the spawned entity but through Math.round for the clearance test, so both uses must
@@ -41,48 +47,7 @@
 				// only one decimator may be nearby; otherwise a shadow clone spawns instead
 				if (world.m_6443_(DiabolosDecimatorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 500, 500, 500), e -> true).isEmpty()) {
 					// the decimator needs a clear 3x3 column from y+2 to y+9
-					if (world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 2, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 3, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 2, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 3, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 2, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 3, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 2, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 3, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 2, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 3, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 2, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 3, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 2, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 3, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 2, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 3, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 2, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 3, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 4, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 5, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 4, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 5, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 4, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 5, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 4, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 5, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 4, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 5, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 4, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 5, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 4, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 5, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 4, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 5, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 4, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 5, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 6, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 7, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 6, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 7, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 6, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 7, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 6, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 7, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 6, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 7, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 6, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 7, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 6, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 7, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 6, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 7, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 6, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 7, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 8, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 9, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 8, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 9, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 8, Math.round(z))) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 9, Math.round(z)))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 8, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 9, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 8, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 9, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 8, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x), Math.round(y) + 9, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 8, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 9, Math.round(z) - 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 8, Math.round(z) + 1)) && world.m_46859_(new BlockPos(Math.round(x) - 1, Math.round(y) + 9, Math.round(z) + 1))
-							&& world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 8, Math.round(z) - 1)) && world.m_46859_(new BlockPos(Math.round(x) + 1, Math.round(y) + 9, Math.round(z) - 1))) {
+					if (isColumnClear(world, x, y, z)) {
 						// Worked example of the clearance test above: x = 10.6, y = 64.2 and z =
 						// -3.5 round to 11, 64 and -3, because Math.round takes -3.5 up to -3. The
 						// tested blocks then span x 10 to 12, z -4 to -2 and heights 66 to 73, and
@@ -92,54 +57,63 @@
 						if (world instanceof ServerLevel _level) {
 							// The entity is built against the registered type and this server
 							// level but is not yet part of the world.
-							Entity entityToSpawn = new DiabolosDecimatorEntity(LanvirelModEntities.DIABOLOS_DECIMATOR.get(), _level);
-							// Placement uses the unrounded coordinates, so the mob can stand up to
-							// half a block off the center of the column that was tested.
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							// These three calls pass fixed zeros, so each spawn starts in the same
-							// orientation and without motion, whatever the caller's state.
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(0, 0, 0);
-							// Finalizing reads the difficulty at the entity's block position, so
-							// it must come after placement. It passes MOB_SUMMONED with no group
-							// data and no saved tag.
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							// Adding comes last, so the level receives the mob only after it has
-							// been placed and finalized.
-							_level.m_7967_(entityToSpawn);
+							spawnAt(_level, new DiabolosDecimatorEntity(LanvirelModEntities.DIABOLOS_DECIMATOR.get(), _level), x, y, z);
 						}
 					}
 				} else {
 					// Reached when the box already holds at least one decimator. The clone has no
 					// clearance test, so it can appear where a decimator could not.
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new DiabolosShadowCloneEntity(LanvirelModEntities.DIABOLOS_SHADOW_CLONE.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
+						spawnAt(_level, new DiabolosShadowCloneEntity(LanvirelModEntities.DIABOLOS_SHADOW_CLONE.get(), _level), x, y, z);
 					}
 				}
 			} else {
 				// Reached on any roll other than 2, which is three outcomes out of four. This
-				// clone path repeats the one above step for step, so a change to one copy belongs
-				// in both.
+				// clone spawns through the same helper as the one above, so both stay alike.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new DiabolosShadowCloneEntity(LanvirelModEntities.DIABOLOS_SHADOW_CLONE.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					spawnAt(_level, new DiabolosShadowCloneEntity(LanvirelModEntities.DIABOLOS_SHADOW_CLONE.get(), _level), x, y, z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tests the decimator's clearance column. The coordinates go through Math.round here, while
+	 * spawnAt takes them unrounded, so both uses must change together.
+	 */
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z) {
+		long bx = Math.round(x);
+		long by = Math.round(y);
+		long bz = Math.round(z);
+		for (int dy = CLEARANCE_MIN_DY; dy <= CLEARANCE_MAX_DY; dy++) {
+			for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; dx++) {
+				for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; dz++) {
+					if (!world.m_46859_(new BlockPos(bx + dx, by + dy, bz + dz)))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places, orients, finalizes and adds an entity built against this level, in that order.
+	 */
+	private static void spawnAt(ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		// Placement uses the unrounded coordinates, so the mob can stand up to half a block off the
+		// center of the column that was tested.
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		// These three calls pass fixed zeros, so each spawn starts in the same orientation and
+		// without motion, whatever the caller's state.
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		// Finalizing reads the difficulty at the entity's block position, so it must come after
+		// placement. It passes MOB_SUMMONED with no group data and no saved tag.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// Adding comes last, so the level receives the mob only after it has been placed and
+		// finalized.
+		_level.m_7967_(entityToSpawn);
+	}
 }
